The frequency screen has no idea which frequency is currently in effect. It always opens at the top of the list with nothing marked. Picking the value that is already active still hands a "changed" result back to the caller, so the settings screen treats it as a new choice. The screen should accept the current value from the screen that opens it, show that row as selected, and bring it into view. Choosing that same value again should close the screen without reporting a change. Callers that pass nothing should behave exactly as they do today.

Right now `initViews` binds the views and sets the header size. It reports the screen to Mixpanel, loads `R.array.frequency_array` into `frequencyList`, and hands that array to `SideFrequencyAdapter` in a vertical `LinearLayoutManager`. The only way out with data is `getFreqResult`. The adapter calls it with the tapped string. It stores the string in `selectedFreq`, puts it in an Intent under `FinalString.FREQUENCY_INTENT_TAG`, sets `RequestCode.FREQUENCY_LIST.getCode()` as the result code, and finishes.

Nothing reads the incoming Intent. The screen therefore cannot know what the user already has, and that causes two problems. First, the list gives no hint of the current setting: it opens scrolled to the top with every row looking the same. Second, reselecting the active value cannot be told apart from a real change. The caller gets the FREQUENCY_LIST code either way and probably saves the value or re-registers notifications for nothing.

The natural channel for the current value is the same extra key the result already uses, `FinalString.FREQUENCY_INTENT_TAG`. The settings screen already reads that key on the way back, so using it on the way in needs no new constant. Any caller that does not pass it gets `null` from `getStringExtra`, and that keeps today's behaviour. `SettingActivity` builds its Intent with just the class, so until it is taught to pass the extra, nothing changes for it. That is the compatible path.

For the lookup I need the index of the incoming string in `frequencyList`. I keep it in a field that defaults to `RecyclerView.NO_POSITION`, and a small loop with `equals` fills it. An empty or null value short-circuits through `TextUtils.isEmpty`. A value that is not in the array also yields `NO_POSITION`. That case is real: the array entries are resource strings, likely localized. A value saved under one language will not match after the device language changes, and then the screen should simply behave as it does now.

Marking the row is the harder part. The adapter belongs to another class, and its constructor takes only the activity and the array. I do not want to change that contract from here. The RecyclerView itself lets me reach the rows, though. A one-off `findViewHolderForAdapterPosition` after layout is tempting, but it is wrong for a recycled list. The holder that carried the selected state gets reused for another position when the user scrolls, and the mark travels with it.

Instead I register an `OnChildAttachStateChangeListener`. Every time a row is attached, it sets `setSelected` from a fresh comparison of `getChildAdapterPosition(view)` with the stored index. On detach it clears the state. Because attach happens after binding, the adapter's bind cannot overwrite the mark, and every reused row gets the right state.

One subtlety matters there. `getChildAdapterPosition` can itself return `NO_POSITION`, and comparing that with a stored `NO_POSITION` would wrongly mark a row. So the comparison only counts when the stored index is a real position. Selected state only shows up if the item layout uses a state-list background, which is probably the case or easy to add. If the layout ignores it, the flag is harmless.

Scrolling is simple: when the index is valid, `layoutManager.scrollToPosition` on the manager built in `initViews`. I pass that manager into a helper rather than keeping it in a field, since nothing else needs it. If the whole list fits on screen, the call does nothing visible. I call it after `setAdapter`, so the manager knows the item count when it lays out.

In `getFreqResult`, the new branch compares the tapped value with the current one. On a match it calls `setResult(RESULT_CANCELED)` with no Intent and finishes. That is exactly what the caller already gets when the user leaves with the back button, so it needs no new handling. On any other value, the existing Intent, extra key and FREQUENCY_LIST result code are untouched. `selectedFreq` is still assigned first, so it keeps holding the last choice in both branches. The method's doc comment and the class header comment need updating, because both currently say every choice is handed back.

I considered returning the FREQUENCY_LIST code with the unchanged value and leaving it to the caller to compare. But that pushes the same check into every caller, and it does not fit the fact that this screen now knows the current value. Cancelling is the smaller, clearer signal. Another option was to change the adapter to take a selected index. That would also work, but it touches a second class, and the attach listener reaches the same result from here.

Take an example. Suppose the array has four entries and the caller passes the third one. Today the extra is ignored, the list shows from the top, and tapping the third entry finishes with the FREQUENCY_LIST code and that string. With the new lines the stored index is 2. The row at position 2 is selected whenever it is attached, and the manager is asked to scroll to position 2. Tapping that row finishes with RESULT_CANCELED and no data. Tapping the first entry finishes with the FREQUENCY_LIST code and the first string, as before. Now suppose the caller passes nothing, or a string from another language. The index is `NO_POSITION`, which is -1. No row is marked, no scroll happens, `currentFreq` is null or unmatched, and every tap returns the FREQUENCY_LIST code exactly as today.

A test should cover several cases. Launching with no extra must give results identical to today's. Launching with a value in the array must mark only that row, even after scrolling far enough to recycle rows, and reselecting it must produce RESULT_CANCELED with null data. Launching with a value not in the array must mark nothing and treat every tap as a change. I also add a verbose log of the incoming value and its index next to the existing count log, in the same `Log.v` style, so the match is easy to check on a device.

@@ -1,14 +1,19 @@
 /*
  * Lists the notification frequency choices from a string-array resource in a vertical
- * RecyclerView. getFreqResult hands the chosen value back to the calling screen as an Intent extra
- * and then closes. The header size is set from TextSizeUtil after the views are bound.
+ * RecyclerView. The calling screen may pass the frequency currently in effect under
+ * FinalString.FREQUENCY_INTENT_TAG; its row is then shown as selected and scrolled into view.
+ * getFreqResult hands a newly chosen value back to the calling screen as an Intent extra and then
+ * closes; choosing the current value again closes without reporting a change. The header size is
+ * set from TextSizeUtil after the views are bound.
  */
 package com.welmerix.mobil.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,14 @@
      * Holds the last choice passed to getFreqResult.
      */
     private String selectedFreq;
+    /**
+     * Frequency the calling screen reported as currently in effect, or null if none was passed.
+     */
+    private String currentFreq;
+    /**
+     * Position of currentFreq in frequencyList, or RecyclerView.NO_POSITION when it is not there.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private String[] frequencyList;
     private MixpanelAPI mixPanel;
 
@@ -67,6 +80,11 @@
         // The list has exactly the entries of R.array.frequency_array, in resource order.
         frequencyList = getResources().getStringArray(R.array.frequency_array);
         Log.v(LOG_TAG,"count "+frequencyList.length);
+
+        // The calling screen may pass the frequency in effect under the same key the result uses.
+        currentFreq = getIntent().getStringExtra(FinalString.FREQUENCY_INTENT_TAG);
+        currentPosition = findFrequencyPosition(currentFreq);
+        Log.v(LOG_TAG,"current "+currentFreq+" at "+currentPosition);
 
         // Declares that the list's size does not depend on item content, which lets the
         // RecyclerView skip full relayouts.
@@ -78,6 +96,9 @@
         // The adapter receives this activity together with the frequency strings.
         SideFrequencyAdapter adapter = new SideFrequencyAdapter(this,frequencyList);
         recyclerView.setAdapter(adapter);
+
+        markCurrentFrequency();
+        scrollToCurrentFrequency(layoutManager);
     }
 
     /**
@@ -89,6 +110,50 @@
         txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getSize16());
     }
 
+    /**
+     * Returns the index of freq in frequencyList, or RecyclerView.NO_POSITION if freq is empty or
+     * not one of the entries.
+     */
+    private int findFrequencyPosition(String freq) {
+        if (TextUtils.isEmpty(freq)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frequencyList.length; i++) {
+            if (freq.equals(frequencyList[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the selected state of every attached row in step with currentPosition. Rows are
+     * recycled, so the state is set again each time a row is attached rather than only once.
+     */
+    private void markCurrentFrequency() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(currentPosition != RecyclerView.NO_POSITION
+                        && recyclerView.getChildAdapterPosition(view) == currentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the current frequency into view when the list is longer than the screen.
+     */
+    private void scrollToCurrentFrequency(LinearLayoutManager layoutManager) {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(currentPosition);
+        }
+    }
+
     @Override
     protected void initializeFacebookSDK() {
 
@@ -108,9 +173,18 @@
     /**
      * Returns the value under FinalString.FREQUENCY_INTENT_TAG, with RequestCode.FREQUENCY_LIST's
      * code as the result code instead of RESULT_OK, so the caller must check for that code.
+     * If freq equals the frequency the caller passed in, nothing changed and the screen closes
+     * with RESULT_CANCELED and no data instead.
      */
     public void getFreqResult(String freq) {
         selectedFreq = freq;
+        if (freq != null && freq.equals(currentFreq)) {
+            // ayni siklik secildi, cagiran ekran mevcut degerini korur
+            Log.v(LOG_TAG,"unchanged "+freq);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // secilen sikligi cagiran ekrana geri dondur
         intent.putExtra(FinalString.FREQUENCY_INTENT_TAG, selectedFreq);
